Each connection request should be handled in the mode it was started with, and its answer fully worked out before the main thread touches it. Today showDialogs is read again at every stage, so a tap while a request is pending can turn a disconnect answer into a broken connect. The proxy host lookup also blocks the main thread, after loosening its thread policy, and a malformed proxy port throws there. A bad port should give the usual "failed to load configuration" error. Existing callers, the request format and the other messages must stay as they are.

The object has one mutable flag, showDialogs, that says whether a request is a connect or a disconnect. It is read when form field T is written, again when the body is parsed, and again on the main thread when a 200 answer picks its branch. Those moments are separated by a network round trip, and nothing ties them together. The flag describes whatever the user asked for last, not what this particular request asked for.

The flag does change in practice. The click listener sets showDialogs to false and then builds and executes a ConnectTask straight away, with a null context. Some other path presumably sets it back to true for the next connect. If that happens while the disconnect request is still waiting, the pending task sees the new value halfway through its work.

Take a disconnect request that sends T as "1" and gets a 200 with the body "1200". The flag is still false when the body is parsed, so expiry becomes 1200. If the flag is true by the time the result arrives on the main thread, the connect branch runs. It sets a time limit of 1200000 ms, splits "1200" into a single element, assigns that element to proxyHost, and then throws on connectParams[1] because there is no second field. With a mode fixed per task, the same answer goes to the disconnect branch whatever the flag says by then.

The opposite flip is quieter but also wrong. A connect request answered with "h;8080;u;p;1800" after the flag has become false is parsed as one integer, fails, and comes back as null, so the user sees a load error for a good answer. If the flag changes only after parsing, the answer is treated as a disconnect. With a fixed mode it gives host h, port 8080 and expiry 1800, and the connect branch runs.

The second problem is where the work happens. The proxy fields are split out of configData on the main thread, although the expiry from the same string is already parsed in the background. A body of "h;80x;u;p;1800" passes the background parse with expiry 1800, and then toInt on "80x" throws inside onPostExecute, where the catch around fetchConfig cannot help. That is an uncaught exception on the main thread.

The third problem is the address lookup. When the host starts with https://, the connect branch calls StrictMode with permitAll and then InetAddress.getByName on the main thread. The policy change is there only to let a blocking lookup through, and it is never restored. On a slow resolver the screen freezes for as long as the lookup takes.

All three have the same remedy: by the time onPostExecute runs, the result should be complete and the mode settled. I give each task its own copy of the flag, parse all the fields in fetchConfig, and resolve the host in doInBackground. The main thread then only assigns values and updates the fragment.

I take the copy in onPreExecute, not in the constructor. The listener sets the flag before constructing the task, so either would serve it. But onPreExecute runs synchronously inside execute, which also covers a caller that builds the task first and sets the flag just before executing it. Adding a constructor parameter would state the mode more openly, but the listener's two-argument call has to keep working, and it already expresses its choice through the flag.

fetchConfig is public, so its one-argument form has to survive for Kotlin and Java callers alike. A second parameter that defaults to showDialogs, together with JvmOverloads, keeps that form and its meaning. Inside the function the parameter is used both for T and for the parsing, so even a direct caller gets one consistent reading of the flag. The values "0" and "1" are unchanged.

The proxy values go into a small class held by FetchResult, set only for a 200 answer to a connect request. Building it inside the existing try means a bad port takes the same route as a bad expiry: null, and then the "failed to load configuration" dialog. For "h;80x;u;p;1800" nothing is written to the VPN service at all, whereas now the time limit and the host are already set when the exception comes. configData still keeps the raw body, since other code may read it.

A failed lookup needs a little more care, because it has its own message. If it became a null result, "failed to resolve IP address" would turn into the general load error. So resolveHost catches IOException, as the present code does, records the failure and leaves the host text as the server sent it. The connect branch still assigns the four fields first, then shows the same message and returns, so the order of effects on that path does not change. An unparsable URL is covered too, since MalformedURLException is an IOException.

Two side effects deserve a check. The lookup time now falls before onPostExecute, so the progress indicator probably stays up during it, which is what a user would expect. And the main thread no longer receives the permissive policy. If another screen does network work on the main thread and has been relying on that by accident, it will now fail with its own exception, so a search for such calls is worth doing before release.

With the parsing gone, the main-thread code still repeats itself. The load failure and the lookup failure build the same dialog with a different detail and then return the fragment to idle, and the connect and disconnect branches contain the same steps for stopping the service and resetting the button and counters. I fold each pair into one private method, keeping the calls in their present order. The check for an expiry of -100 with showDialogs off, inside the connect branch, can go as well: with a fixed mode that branch never runs for a disconnect.

Tests should pin the mode first: execute a task with the flag false, set it to true before the answer "1200" is delivered, and expect the disconnect handling with expiry 1200. The reverse flip with "h;8080;u;p;1800" should fill the proxy fields. On the parsing side, "h;80x;u;p;1800" should return null from fetchConfig in connect mode, a 403 with "300" should give status 2 and no proxy settings, and a host without the https:// prefix should pass through resolveHost untouched. An https:// host that does not resolve should leave the host text alone and lead to the lookup message.

@@ -5,8 +5,10 @@
  * FetchResult. On the main thread, onPostExecute branches on that result's status: it fills the
  * static proxy fields of Tun2HttpVpnService, stops the VPN service or asks for VPN permission,
  * shows a limit or error message, writes to default shared preferences and logs an event. The
- * object's mutable fields are shared by every task: showDialogs shapes both the request and the
- * parsing, and suppressDialogTitle hides one result dialog.
+ * object's mutable fields are shared by every task: each task copies showDialogs once, when it is
+ * executed, and uses that copy for the request, the parsing and the handling of the answer, while
+ * suppressDialogTitle hides one result dialog. The answer is parsed and the proxy host resolved in
+ * the background, so the main thread only applies finished values.
  */
 package app.promo
 
@@ -18,7 +20,6 @@
 import android.net.VpnService
 import android.os.AsyncTask
 import android.os.Build
-import android.os.StrictMode
 import android.preference.PreferenceManager
 
 import androidx.core.content.ContextCompat
@@ -68,9 +69,8 @@
     private const val baseUrl = "https://service.example/adsgasdf435.php"
 
     /**
-     * Sent as form field T ("0" when true, "1" when false) and decides how fetchConfig parses
-     * expiry; when false, a 200 answer takes the disconnect path in onPostExecute rather than the
-     * connect path.
+     * Mode of the next request: true asks to connect, false to disconnect. A ConnectTask copies it
+     * when it is executed, so a later change only affects tasks executed after that change.
      */
     @JvmField var showDialogs = true
     /**
@@ -89,6 +89,34 @@
         var status = 0
         var expiry = 0
         var renewDays = 0
+        /**
+         * Proxy settings from a 200 answer to a connect request; null for every other answer.
+         */
+        var proxy: ProxySettings? = null
+    }
+
+    /**
+     * The first four ";" fields of a connect answer; a body such as h;8080;u;p;1800 gives host h,
+     * port 8080, user u and password p.
+     */
+    class ProxySettings(var host: String, val port: Int, val user: String, val password: String) {
+        /**
+         * False only after resolveHost failed; host then still holds the text the server sent.
+         */
+        var hostResolved = true
+
+        /**
+         * Replaces a host given as an https:// URL with its IP address. It does a blocking lookup,
+         * so it must not be called on the main thread.
+         */
+        fun resolveHost() {
+            if (!host.startsWith("https://")) return
+            try {
+                host = InetAddress.getByName(URL(host).host).hostAddress ?: host
+            } catch (e: IOException) {
+                hostResolved = false
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -103,6 +131,17 @@
          */
         var fragment: HomeFragment? = null
 
+        /**
+         * Copy of showDialogs taken when the task is executed: true for a connect request, false
+         * for a disconnect request.
+         */
+        private var connectRequested = true
+
+        override fun onPreExecute() {
+            super.onPreExecute()
+            connectRequested = showDialogs
+        }
+
         override fun doInBackground(vararg params: HomeFragment): FetchResult? {
             fragment = params[0]
             // Without a constructor context, the task uses the fragment's context.
@@ -113,7 +152,10 @@
             try {
                 // Any exception here, including a null deviceId, is printed and turned into a null
                 // result, which onPostExecute shows as a load error.
-                result = fetchConfig(deviceId)
+                result = fetchConfig(deviceId, connectRequested)
+                // A failed lookup is recorded in the settings, so that onPostExecute can show its
+                // own message for it.
+                result?.proxy?.resolveHost()
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -135,22 +177,7 @@
             // Null means the request threw or the body could not be parsed; the fragment is reset
             // to idle through IdleStateReset, and an error event tagged Free or Premium is logged.
             if (result == null) {
-                if (fragment != null) {
-                    // Create and show the dialog
-                    val alertDialog = AlertDialog.Builder(fragment!!.activity)
-                        .setTitle(R.string.msg_error_during_connection)
-                        .setMessage(
-                            appContext!!.getString(
-                                R.string.msg_error_during_connection_message,
-                                "failed to load configuration"
-                            )
-                        )
-                        .create()
-                    alertDialog.show()
-                    fragment!!.dismissProgress()
-                    fragment!!.activity
-                        .runOnUiThread(FragmentUiAction(fragment!!, 1, IdleStateReset(2, fragment!!)))
-                }
+                showConnectionFailure("failed to load configuration")
                 SplashActivity.eventLogger.logEvent("connectionError-2-" + if (!BillingManager.isPremium()) "Free" else "Premium")
                 return
             }
@@ -189,9 +216,9 @@
                             .runOnUiThread(FragmentUiAction(fragment!!, 1, IdleStateReset(2, fragment!!)))
                     }
                 }
-                // Status 1 (HTTP 200) with showDialogs set connects; the else further down belongs
-                // to this if, so a 200 answer with showDialogs off runs the disconnect handling.
-                1 -> if (showDialogs) {
+                // Status 1 (HTTP 200) connects for a connect request; the else further down belongs
+                // to this if, so a 200 answer to a disconnect request runs the disconnect handling.
+                1 -> if (connectRequested) {
                     dialogTitle = appContext!!.getString(R.string.dialog_connected_title)
                     if (initialConnectDelay) {
                         dialogTitle = null
@@ -206,35 +233,16 @@
                         Tun2HttpVpnService.timeLimitMillis = result.expiry * 1000L
                         fragment?.dailyLimitView?.text = ""
                     }
-                    if (initialConnectDelay && !showDialogs)
-                        dialogTitle = null
-                    // configData is the whole body, so its first four ";" fields are host, port,
-                    // user and password; a body such as h;8080;u;p;1800 gives port 8080, and 1800
-                    // is the expiry parsed earlier.
-                    val connectParams = result.configData.split(";").toTypedArray()
-                    Tun2HttpVpnService.proxyHost = connectParams[0]
-                    Tun2HttpVpnService.proxyPort = connectParams[1].toInt()
-                    Tun2HttpVpnService.proxyUser = connectParams[2]
-                    Tun2HttpVpnService.proxyPassword = connectParams[3]
-                    if (Tun2HttpVpnService.proxyHost.startsWith("https://")) {
-                        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-                        try {
-                            val url = URL(Tun2HttpVpnService.proxyHost)
-                            val address = InetAddress.getByName(url.host)
-                            Tun2HttpVpnService.proxyHost = address.hostAddress
-                        } catch (e: IOException) {
-                            // 如果无法解析IP地址，显示错误信息
-                            if (fragment != null) {
-                                val alertDialog = AlertDialog.Builder(fragment!!.activity)
-                                    .setTitle(R.string.msg_error_during_connection)
-                                    .setMessage(appContext!!.getString(R.string.msg_error_during_connection_message, "failed to resolve IP address"))
-                                    .create()
-                                alertDialog.show()
-                                fragment!!.dismissProgress()
-                                fragment!!.activity.runOnUiThread(FragmentUiAction(fragment!!, 1, IdleStateReset(2, fragment!!)))
-                            }
-                            return
-                        }
+                    // fetchConfig fills proxy for every 200 answer to a connect request, and
+                    // doInBackground has already tried to resolve its host.
+                    val proxy = result.proxy!!
+                    Tun2HttpVpnService.proxyHost = proxy.host
+                    Tun2HttpVpnService.proxyPort = proxy.port
+                    Tun2HttpVpnService.proxyUser = proxy.user
+                    Tun2HttpVpnService.proxyPassword = proxy.password
+                    if (!proxy.hostResolved) {
+                        showConnectionFailure("failed to resolve IP address")
+                        return
                     }
                     // Acts as a toggle. A connected fragment gets a stop intent, and its button
                     // and ad counters are reset. Otherwise VpnService.prepare returns either a
@@ -243,21 +251,7 @@
                     // granted.
                     fragment!!.apply {
                         if (isConnected) {
-                            val context = activity
-                            val stopIntent = Intent(context, Tun2HttpVpnService::class.java).setAction("stop")
-                            // From API 26 the stop intent goes through ContextCompat; older versions
-                            // call startService directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                ContextCompat.startForegroundService(context, stopIntent)
-                            } else {
-                                context.startService(stopIntent)
-                            }
-                            updateConnectButton(false)
-                            dismissProgress()
-                            adAttempts = 0
-                            adsFailed = false
-                            countdown = -1
-                            activity.runOnUiThread(FragmentUiAction(fragment!!, 1, FragmentStateUpdate(fragment!!, 0)))
+                            stopVpnService(this)
                         } else {
                             val vpnIntent = VpnService.prepare(activity)
                             if (vpnIntent != null) {
@@ -281,21 +275,7 @@
                     dialogMessage = appContext!!.getString(R.string.dialog_disconnected_message, delayTimeString)
                     if (fragment != null) {
                         fragment!!.dailyLimitView.text = appContext!!.getString(R.string.your_daily_remainder_dynamic, renewTimeString)
-                        if (fragment!!.isConnected) {
-                            val context = fragment!!.activity
-                            val stopIntent = Intent(context, Tun2HttpVpnService::class.java).setAction("stop")
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                ContextCompat.startForegroundService(context, stopIntent)
-                            } else {
-                                context.startService(stopIntent)
-                            }
-                            fragment!!.updateConnectButton(false)
-                            fragment!!.dismissProgress()
-                            fragment!!.adAttempts = 0
-                            fragment!!.adsFailed = false
-                            fragment!!.countdown = -1
-                            fragment!!.activity.runOnUiThread(FragmentUiAction(fragment!!, 1, FragmentStateUpdate(fragment!!, 0)))
-                        }
+                        if (fragment!!.isConnected) stopVpnService(fragment!!)
                     }
                     PreferenceManager.getDefaultSharedPreferences(appContext).edit().putLong("remainder", result.expiry.toLong()).commit()
                     SplashActivity.eventLogger.logEvent("disconnected" + if (!BillingManager.isPremium()) "Free" else "Premium")
@@ -310,7 +290,7 @@
                             else R.string.dialog_connection_error_message
                         )
                     SplashActivity.eventLogger.logEvent("subscriptionVerificationError")
-                    if (!showDialogs) dialogTitle = null
+                    if (!connectRequested) dialogTitle = null
                     if (fragment != null) {
                         fragment!!.dismissProgress()
                         fragment!!.activity.runOnUiThread(FragmentUiAction(fragment!!, 1, IdleStateReset(2, fragment!!)))
@@ -349,14 +329,55 @@
             fragment = null
             appContext = null
         }
+
+        /**
+         * Shows the connection error dialog with the given detail and returns the fragment to
+         * idle. Does nothing when the task has no fragment.
+         */
+        private fun showConnectionFailure(detail: String) {
+            val target = fragment ?: return
+            val alertDialog = AlertDialog.Builder(target.activity)
+                .setTitle(R.string.msg_error_during_connection)
+                .setMessage(appContext!!.getString(R.string.msg_error_during_connection_message, detail))
+                .create()
+            alertDialog.show()
+            target.dismissProgress()
+            target.activity.runOnUiThread(FragmentUiAction(target, 1, IdleStateReset(2, target)))
+        }
+
+        /**
+         * Sends the stop intent to the VPN service, then resets the connect button, the ad
+         * counters and the countdown of the fragment.
+         */
+        private fun stopVpnService(target: HomeFragment) {
+            val context = target.activity
+            val stopIntent = Intent(context, Tun2HttpVpnService::class.java).setAction("stop")
+            // From API 26 the stop intent goes through ContextCompat; older versions call
+            // startService directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(context, stopIntent)
+            } else {
+                context.startService(stopIntent)
+            }
+            target.updateConnectButton(false)
+            target.dismissProgress()
+            target.adAttempts = 0
+            target.adsFailed = false
+            target.countdown = -1
+            target.activity.runOnUiThread(FragmentUiAction(target, 1, FragmentStateUpdate(target, 0)))
+        }
     }
 
     /**
-     * Called from doInBackground. It returns null when there is no body or expiry cannot be
-     * parsed, and lets other exceptions propagate to the caller.
-     */
+     * Called from doInBackground. connect is the mode of this one request: it is sent as form
+     * field T ("0" when true, "1" when false) and decides how a 200 body is parsed. The function
+     * returns null when there is no body or when expiry or the proxy fields cannot be parsed, and
+     * lets other exceptions propagate to the caller. The proxy host is returned as sent, not
+     * resolved.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun fetchConfig(deviceId: String?): FetchResult? {
+    fun fetchConfig(deviceId: String?, connect: Boolean = showDialogs): FetchResult? {
         val client = OkHttpClient()
 
         val requestBodyBuilder = MultipartBody.Builder()
@@ -364,7 +385,7 @@
         // Form part DI carries the device id; deviceId!! throws for null, and ConnectTask catches
         // that.
         requestBodyBuilder.addFormDataPart("DI", deviceId!!)
-        requestBodyBuilder.addFormDataPart("T", if (showDialogs) "0" else "1")
+        requestBodyBuilder.addFormDataPart("T", if (connect) "0" else "1")
         // The purchase token is sent as GPB only for premium users.
         if (BillingManager.isPremium()) {
             requestBodyBuilder.addFormDataPart("GPB", BillingManager.purchaseToken)
@@ -380,14 +401,18 @@
         val body = response.body
         if (body != null) {
             val result = FetchResult()
-            // With dialogs enabled a 200 response carries the value in its fifth ";"-separated field
             val rawResponse = body.string()
             try {
-                // When showDialogs is set and response.code is 200, expiry is the fifth ";" field.
-                // Otherwise the whole body must be an integer. Any parse failure returns null.
-                result.expiry =
-                    if (showDialogs && response.code == 200) rawResponse.split(";")
-                        .toTypedArray()[4].toInt() else rawResponse.toInt()
+                // A 200 answer to a connect request holds the proxy settings in its first four ";"
+                // fields and expiry in the fifth. Otherwise the whole body must be an integer. Any
+                // parse failure, a malformed port included, returns null.
+                if (connect && response.code == 200) {
+                    val fields = rawResponse.split(";")
+                    result.proxy = ProxySettings(fields[0], fields[1].toInt(), fields[2], fields[3])
+                    result.expiry = fields[4].toInt()
+                } else {
+                    result.expiry = rawResponse.toInt()
+                }
             } catch (e: Exception) {
                 return null
             }
@@ -397,8 +422,7 @@
                 403 -> 2
                 else -> 3
             }
-            // Kept whole, not trimmed to its first fields; onPostExecute splits it again for the
-            // proxy settings.
+            // Kept whole, next to the values parsed from it above.
             result.configData = rawResponse
 
             // RP fills renewDays; a non-numeric value makes toInt throw out of fetchConfig, which
